The setup of the auction filter screen has grown into one very long onActivityCreated. It attaches the catalog, location, range, feature and switch observers in a single body, and the one-time restore of the contacted-notices switch is buried inside the block that configures the features selector. The four area observers also spell out the same read, copy and write steps. Please reorganise this setup so that each concern can be read and changed on its own. The screen must behave exactly as before, with the same values, defaults, preference keys and observer order.

The weakness here is structural, not a wrong result. onActivityCreated obtains the SearchViewModel and then goes straight on to the catalog observer, the two MaterialButton assignments, the location observers, a long binding.apply block for the selectors, and finally the switches. Someone who wants to change one of these concerns has to read through all of them first, because nothing except comments marks where one ends and the next begins.

The clearest symptom is the contacted-notices restore. The check on FilterSettings.pendingNoticesRestore sits inside selectorFeatures.apply, although it never touches the features selector. It writes to switchNotices, which belongs to the binding. The code works because the binding is still an implicit receiver inside the nested block, but the nesting suggests a relationship that does not exist. A maintainer who reworks the features selector could easily drop or move the restore by accident.

The area observers are the second symptom. Each of the four calls getRealExtent, keeps the result in a local, and passes a copy with one bound replaced to setRealExtent. Only the name of the bound differs. The two interior observers are also wrapped differently from the exterior ones, so a reader has to compare them closely to see that they follow the same pattern.

I split the setup by concern. onActivityCreated keeps the part that everything else needs, namely the view model and the two publisher button fields, and then calls one private function for each concern: the operation catalog, the location selector, the range selectors, the features selector, the notices restore and the switches. The callback then reads as a short table of contents, and the calls follow the order in which the code runs today.

All the functions can stay private members of the fragment, because, apart from the preferences, they only need the binding, the view model and viewLifecycleOwner, all of which the fragment already has. A separate binder class would need all three passed in, plus the preferences, and that would be more machinery than a single screen justifies. The public surface does not change either: FilterClickListener still calls toggleFilter, and FilterObserver2 still constructs the fragment without arguments.

For the area observers I considered a helper that takes a function from the old extent to the new one. That helper would have to name the extent's type in its signature, and these lines only ever infer it. Writing setRealExtent(getRealExtent().copy(...)) in a single viewModel.apply per selector removes the local and most of the height, while the bound being changed remains obvious. A helper would save very little beyond that.

I also considered wrapping observe in an extension that accepts a plain Kotlin function. I decided against it because a function typed with a non-null Int may unbox its argument, whereas the present Observer lambda can probably pass a null selection straight through. Whether a selector ever emits null, perhaps to mean no limit, still has to be checked. Keeping Observer at each call site means that the question does not arise for this work.

An example shows that the area logic is equivalent. Suppose the current extent has minIntMsq 50 and maxIntMsq 100, and the user picks 120 as the maximum. The present observer reads that extent, copies it with maxIntMsq set to 120, and writes back 50 and 120. The condensed expression evaluates getRealExtent first, copies with the same named argument, and also writes back 50 and 120. The extent is still read when the pick arrives, not when the observer is attached, so successive picks keep building on each other.

The notices restore becomes its own function, which returns early when no restore is pending. Its if and else expression yields true when noticesContactedSelected is true and otherwise reads switchShowNoticesContactedState with a default of false. That is exactly what the || operator computes, including the detail that the preference is not read when the left side is true. I therefore write it as a single boolean expression and keep the comment that explains the precedence.

With concrete values, if a restore is pending, the held flag is false and the stored preference is true, then both forms put true in the switch. If the held flag is true and the stored preference is false, both again give true. If the held flag is false and nothing is stored, both give false. In each of these cases pendingNoticesRestore is cleared afterwards, and when it is already false at the start, neither form touches the switch or the flag.

Order deserves care. The restore has to stay ahead of the observer on switchNotices, as the comment beside that observer describes, so I call it directly before the switches are observed and say why at the call site. That comment currently refers to the restore above, which would become vague once the restore lives in another function, so it should name the function instead. The range selectors also keep their present sequence, with price between the interior and the exterior areas, instead of being regrouped.

One thing does move. The publisher button fields are currently assigned after the catalog observer is attached, and they will be assigned before it. This has no effect, because the catalog callback uses only the operation selector and the view model, and attaching an observer does not read those fields. Assigning them next to the view model makes it clear that onActivityCreated itself fills in the late state, while the functions it calls only attach observers, load the features selector or restore a switch.

The comment on sharedPreferences says that the stored switch states are read in onActivityCreated. After the split, the notices preference is read in a function called from there, so I reword the comment to say that the reads happen during that callback. The requirement it states, that the field must be assigned before the callback runs, still holds. No import is needed, since every type involved is already used in the same way.

A test should pin down behaviour, not the new function boundaries. It could launch the fragment with a prepared view model, emit 120 from the maximum interior area selector over an extent of 50 and 100, and expect 50 and 120. It should also run the notices restore through the three combinations above, and check that recreating the view does not restore a second time while the pending flag stays false. FilterSettings holds that state outside the fragment, so each test has to set its flags explicitly before it starts.

@@ -48,7 +48,7 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Source of the stored switch states read in onActivityCreated, so it must be assigned before
+     * Source of the stored switch states read during onActivityCreated, so it must be assigned before
      * that callback runs.
      */
     lateinit var sharedPreferences: SharedPreferences
@@ -86,6 +86,20 @@
         // Scoped to the activity, so other fragments of the same activity that ask for
         // SearchViewModel get this same instance and its filter state.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchViewModel::class.java)
+        typeOfAdvertiserReal = binding.btnTypeOfAdvertiserReal
+        typeOfAdvertiserTreatment = binding.btnTypeOfAdvertiserTreatment
+
+        observeOperationCatalog()
+        observeLocationFilter()
+        observeRangeSelectors()
+        observeFeatureSelector()
+        // The restore comes first, so the stored state is in place when the switches are observed.
+        restoreNoticesSwitch()
+        observeSwitches()
+    }
+
+    /** Keeps the operation selector in step with the view model's catalog. */
+    private fun observeOperationCatalog() {
         // Each catalog emission reloads the operation choices, marks the current operationId again
         // and reinstalls the callback that sends a picked operation to setSearchType; the emitted
         // value itself is not used.
@@ -96,10 +110,10 @@
                 selectorOperations.onOperationSelected = { viewModel.setSearchType(it) }
             }
         })
-
-        typeOfAdvertiserReal = binding.btnTypeOfAdvertiserReal
-        typeOfAdvertiserTreatment = binding.btnTypeOfAdvertiserTreatment
-
+    }
+
+    /** Keeps the location selector's text and count in step with the chosen locations. */
+    private fun observeLocationFilter() {
         // Updates only the text; the count badge is set by the mediator observer.
         viewModel.filterLiveData.observe(viewLifecycleOwner, Observer {
             binding.selectorLocation.setText(viewModel.getLocations().getFirstLocationText())
@@ -111,25 +125,21 @@
             binding.selectorLocation.setText(locations.getFirstLocationText())
             binding.selectorLocation.count = viewModel.getLocations().size
         })
+    }
+
+    /** Sends each minimum or maximum pick to the view model. */
+    private fun observeRangeSelectors() {
         binding.apply {
             // Each area selector reads the current extent and writes back a copy with one bound
             // replaced, so the other bounds stay as they are; with minIntMsq 50 and maxIntMsq 100,
             // a max pick of 120 gives 50 and 120.
-            selectorMinIntArea.selection().observe(
-                viewLifecycleOwner, Observer {
-                    viewModel.apply {
-                        val realExtent = getRealExtent()
-                        setRealExtent(realExtent.copy(minIntMsq = it))
-                    }
-                })
-
-            selectorMaxIntArea.selection().observe(
-                viewLifecycleOwner, Observer {
-                    viewModel.apply {
-                        val realExtent = getRealExtent()
-                        setRealExtent(realExtent.copy(maxIntMsq = it))
-                    }
-                })
+            selectorMinIntArea.selection().observe(viewLifecycleOwner, Observer {
+                viewModel.apply { setRealExtent(getRealExtent().copy(minIntMsq = it)) }
+            })
+
+            selectorMaxIntArea.selection().observe(viewLifecycleOwner, Observer {
+                viewModel.apply { setRealExtent(getRealExtent().copy(maxIntMsq = it)) }
+            })
 
             selectorPriceMin.selection().observe(viewLifecycleOwner, Observer {
                 viewModel.setPriceMin(it)
@@ -142,17 +152,11 @@
             // Still observed even though selectorMinExtArea is hidden in onCreateView, so any
             // value it emits still sets minExt.
             selectorMinExtArea.selection().observe(viewLifecycleOwner, Observer {
-                viewModel.apply {
-                    val realExtent = getRealExtent()
-                    setRealExtent(realExtent.copy(minExt = it))
-                }
+                viewModel.apply { setRealExtent(getRealExtent().copy(minExt = it)) }
             })
 
             selectorMaxExtArea.selection().observe(viewLifecycleOwner, Observer {
-                viewModel.apply {
-                    val realExtent = getRealExtent()
-                    setRealExtent(realExtent.copy(maxExt = it))
-                }
+                viewModel.apply { setRealExtent(getRealExtent().copy(maxExt = it)) }
             })
 
             selectorMinRooms.selection().observe(viewLifecycleOwner, Observer {
@@ -170,33 +174,38 @@
             selectorMaxBathrooms.selection().observe(viewLifecycleOwner, Observer {
                 viewModel.setMaxBathrooms(it)
             })
-
-            val features = viewModel.features
-            selectorFeatures.apply {
-                // Loads the view model's current features into the selector before its selection
-                // is observed.
-                setCatalogButtondId(features)
-                selectionAsIntsProperty().observe(viewLifecycleOwner, Observer {
-                    viewModel.setFeatures(it)
-                })
-
-                // Restores the contacted-notices switch once, then clears the pending flag.
-                if (FilterSettings.pendingNoticesRestore) {
-                    // A contacted flag held in FilterSettings takes precedence over the saved
-                    // preference, which defaults to false when absent.
-                    switchNotices.selection().value =
-                        if (FilterSettings.noticesContactedSelected){
-                            true
-                        }
-                        else{
-                            sharedPreferences.getBoolean("switchShowNoticesContactedState", false)
-                        }
-                    FilterSettings.pendingNoticesRestore = false
-                }
-
-            }
-
-            // Attached after the restore above; a LiveData observer gets the latest value once it
+        }
+    }
+
+    /** Fills the features selector from the view model and sends later picks back to it. */
+    private fun observeFeatureSelector() {
+        val features = viewModel.features
+        binding.selectorFeatures.apply {
+            // Loads the view model's current features into the selector before its selection
+            // is observed.
+            setCatalogButtondId(features)
+            selectionAsIntsProperty().observe(viewLifecycleOwner, Observer {
+                viewModel.setFeatures(it)
+            })
+        }
+    }
+
+    /** Restores the contacted-notices switch once, then clears the pending flag. */
+    private fun restoreNoticesSwitch() {
+        if (!FilterSettings.pendingNoticesRestore) return
+
+        // A contacted flag held in FilterSettings takes precedence over the saved preference,
+        // which defaults to false when absent.
+        binding.switchNotices.selection().value =
+            FilterSettings.noticesContactedSelected ||
+                sharedPreferences.getBoolean("switchShowNoticesContactedState", false)
+        FilterSettings.pendingNoticesRestore = false
+    }
+
+    /** Sends the state of the switches to the view model. */
+    private fun observeSwitches() {
+        binding.apply {
+            // Attached after restoreNoticesSwitch; a LiveData observer gets the latest value once it
             // becomes active, so the restored state still reaches the view model.
             switchNotices.selection().observe(viewLifecycleOwner, Observer {
                 viewModel.setShowNoticesContactedState(it)
